PedidoView repeats five operations it already inherits: representative selection, the three triangular-operation client methods and the no-sale alert. Each repeat adds an interface method entry for the runtime to load and link when the order screen opens. Drop that overhead without changing anything for callers.

Besides requestForAction, five methods here carry @Override inside an interface: selecionaRepresentante, showErrorOpTriangularClienteObrigatorio, showOpTriangularClienteField, setOpTriangularClientesId and showNaoVendaAlerta. None of them is a method of Object, so the annotation only compiles because a parent interface already declares them. The redeclarations have no body, no comment and no narrower return type, since all five are void. Still, each one compiles to a separate abstract method on PedidoView, next to the inherited one, and the runtime has to load it and include it when it links the implementing class.

An interface has no loop or allocation to tighten, so the cost this file controls is how many methods it declares. Merging setters or changing parameter types would reduce work on a different scale, but PedidoActivity implements this interface and PedidoPresenter calls it through mView, so either would force changes there. Relying on inheritance removes the duplicate entries and keeps the contract whole. I expect the gain to be small and confined to class loading and interface dispatch; it is not something a user would see on its own.

Take a call such as showOpTriangularClienteField(true) on a PedidoView reference. Today it resolves to the method redeclared here; afterwards it resolves to the parent's declaration, and the same implementation runs with true. Likewise, showNaoVendaAlerta with 3 and a SEARCH_TYPE reaches the same override with the same arguments. The @Override annotations in the implementing class stay valid, because the methods are still inherited. The ProdutoCatalogoPresenter import serves only the showNaoVendaAlerta signature, so it goes too.

One point still has to be checked: if the parent declares a checked exception on any of these methods, the redeclaration would have been hiding it from callers. That is unlikely for view callbacks, and a full compile settles it. Code that lists only PedidoView's own declared methods by reflection would see five fewer, while a lookup that includes inherited methods still finds them. A useful test calls all five through a PedidoView reference and checks that the arguments arrive unchanged.

@@ -23,7 +23,6 @@
 import br.com.midatec.afv.dados.Transportadora;
 import br.com.midatec.afv.pedido.model.Margem;
 import br.com.midatec.afv.pedido.view.dialog.EstoqueEmpresaFuturoResumo;
-import br.com.midatec.afv.produto.ProdutoCatalogoPresenter;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -249,9 +248,6 @@
 
     ItemRelatorioVisita getRelatorioVisita();
 
-    @Override
-    void selecionaRepresentante(boolean z);
-
     void requestEmailOptions(int i);
 
     void requestChooser(Intent intent);
@@ -323,18 +319,6 @@
     void showErrorPrevisaoEntrega(String str);
 
     void showErrorEnderecoEntrega();
-
-    @Override
-    void showErrorOpTriangularClienteObrigatorio();
-
-    @Override
-    void showOpTriangularClienteField(boolean z);
-
-    @Override
-    void setOpTriangularClientesId(String str);
-
-    @Override
-    void showNaoVendaAlerta(int i, ProdutoCatalogoPresenter.SEARCH_TYPE search_type);
 
     /**
      * Each String key maps to a list of Double values for price table display.
